Loading the car list is all-or-nothing today. If one car in car_list lacks a single field, or one of its service entries lacks idx or name, the whole response becomes a parse failure. The user then sees an error instead of the cars that were fine. Malformed entries should be dropped one at a time, and the rest of the list should still count as a success. A bad service entry should cost only that entry, not its car. Callers should be able to learn how many were dropped through getSkippedCars and getSkippedServices. The result should fail only when no car at all can be read.

At the moment parseUser reads the whole car list inside one try block. On retcode 1001 it sets ifSucess to true, reads val, then car_list, and for every entry it reads every car field with getString and the service array with getJSONArray. Every one of those calls throws a JSONException when its key is missing. That exception lands in the single catch at the bottom, which sets ifSucess back to false and replaces the message with PARSE_ERROR plus the exception text. So one incomplete car anywhere in the list turns the whole response into a failure. So does one incomplete service entry inside any car. The cars that were already built are thrown away as far as the caller's success branch is concerned.

The cause is the granularity of the error handling. The JSON keys fall into two groups. The top-level ones are retcode, return, val and car_list, and without them there really is nothing to show. The per-entry ones describe a single car or a single service, and losing one of them should cost only that car or that service. The present code treats both groups the same way because everything sits under one catch.

What I want is for each car entry to be parsed on its own and for each service entry inside a car to be parsed on its own. A failure then removes only the entry that failed. The top-level keys stay required and still go to the outer catch with the same message format. Only when car_list has entries and every one of them fails do I treat the response as a parse failure, with PARSE_ERROR and the text of the last error. That keeps the failure message close to what it is today in the case where nothing usable came back.

A cheaper alternative exists: switch the car fields to optString, so that missing keys become empty strings. I do not want that. It would silently produce cars with an empty car_id or plate, and the views that list cars would show or submit them as if they were real. Dropping the entry and counting it is more honest, and the car fields stay exactly as strict as they are now. Another option is to keep the single catch and just not reset ifSucess. That would leave the result successful but with the list cut off at the first bad entry, which is arbitrary and depends on the server's ordering.

To make the per-entry handling readable, I move the body of the loop into a private parseCar method that takes the car's JSONObject and throws JSONException. The service loop moves into a parseServices method that never throws, because it catches per entry. This also removes the repeated arr.getJSONObject(i) lookups. The comments about service being read twice move with the code into parseCar, since they still describe it: service must be a JSON array, and its raw text still goes to setCarServiceString. A car whose service is not an array still fails as a whole, which is right, because getJSONArray is the first read of it.

For the counting I add two int fields, skippedCars and skippedServices, with the getters getSkippedCars and getSkippedServices. Callers have to use those names to read the counts. Both fields are reset at the start of parseUser so that the counts describe the last call. Service entries are only parsed after every car field has been read. So a car that is dropped never contributes to skippedServices, and the service count refers only to cars that were kept.

The loop now collects into a local list, parsed, instead of writing straight into the cars field and calling setCars after every add. After the loop, a non-empty parsed list goes to setCars. If parsed is empty and skippedCars is above zero, the result becomes a failure. An empty car_list fails the length check as before, leaves cars null and keeps the result successful. That matches the existing method comment and the null checks that some views do on getCars.

There is one caller-visible difference in the all-bad case that I want to state plainly. Today, a list whose first car is broken leaves cars as a fresh, empty, non-null list, because the field is assigned before the loop. With the new lines, cars stays null in that case. Since ifSucess is false there, the success path of the listener is not taken. Callers that read getCars only after success are probably unaffected, but that still has to be checked in the views that read the list directly.

Two inputs make the difference concrete. Take a car_list with two cars where the second one has no plate key. Today the result is ifSucess false, resultMsg is PARSE_ERROR followed by the exception text, and cars holds only the first car. With the new lines, ifSucess stays true, resultMsg is return.val, getCars returns a list with the first car, getSkippedCars returns 1 and getSkippedServices returns 0.

The second input is a single car whose service array holds two entries, the second lacking name. Today that is again a full parse failure. With the new lines, the car is kept, its services list holds the one good CarServiceModel, getSkippedServices returns 1, and setCarServiceString still receives the raw array text including the bad entry. If every service entry of a car is bad, setServices is not called for it. This is the same outcome an empty service array already has.

Edge cases. An entry in car_list that is not an object at all makes getJSONObject(i) throw inside the per-entry try, so it is counted as a skipped car rather than aborting the list. A missing car_list or val still throws at the top level and goes to the outer catch. There ifSucess goes back to false, and because parsed was never filled, cars stays untouched. The non-1001 branch is unchanged. One small point: e.getMessage() is concatenated rather than called with toString() in the per-entry path, so a null message cannot cause a second exception there.

The comments need updating. The class header should mention the two new getters. The method comment currently says that one missing key fails everything and leaves the earlier cars behind, and that is no longer true. The comment on the outer catch says that one bad car or service entry turns the whole result into a failure, which also stops being true. I rewrite all three to describe the new split between required top-level keys and droppable entries.

A test should pin down the mixed list: two cars with one missing a field should give success, one car and a skip count of one. The existing car rules test that does got.addAll(r.getCars()) is the natural place for it. Further cases worth pinning are a kept car with one bad service entry, showing the service count and the reduced services list, and a list where every car is broken, showing failure, the PARSE_ERROR prefix and null cars. An empty car_list should still give success and null cars, so the empty case does not regress.

Nothing in the JSON protocol changes. The same keys are read with the same getters, and the raw service text is stored the same way. PARSE_ERROR and successCode stay as they are, and every existing getter and setter keeps its signature. The task runner's calls to setResultMsg and setIfSucess after a network error keep working because those methods are untouched.

@@ -2,7 +2,8 @@
  * Parses a car-list JSON response into Car objects, each with its service entries, along with a
  * success flag and a message. On retcode 1001 it takes the message from return.val and builds cars
  * from return.car_list. For other codes it looks the code up in ResultCodeUtil, then UserCodeUtil,
- * then return.val. Callers run parseUser once and then read isIfSucess, getResultMsg and getCars.
+ * then return.val. Callers run parseUser once and then read isIfSucess, getResultMsg and getCars,
+ * and may read getSkippedCars and getSkippedServices to learn how many malformed entries were left out.
  */
 package com.dortezo.android.common.api.user.car;
 
@@ -25,13 +26,20 @@
 	public static final String successCode = "1001";
 	private ArrayList<Car> cars = null;
 	private boolean ifSucess;
+	private int skippedCars = 0;
+	private int skippedServices = 0;
 
 	/**
-	 * On success, cars is filled from return.car_list, and an empty list leaves cars null. Every
-	 * key read below is required. One missing key throws, which sets ifSucess back to false and
-	 * leaves cars with the cars added before it.
+	 * On success, cars is filled from return.car_list, and an empty list leaves cars null. The keys
+	 * retcode, return, val and car_list are required; a missing one throws, which sets ifSucess
+	 * back to false. Inside car_list every car key is still required, but a car that lacks one, or
+	 * whose service is not an array, is dropped and counted in skippedCars. A service entry without
+	 * idx or name is dropped and counted in skippedServices. Only when every car is dropped does the
+	 * result fail, with PARSE_ERROR and the last error text, and cars left null.
 	 */
 	public void parseUser(String result, Context context) {
+		skippedCars = 0;
+		skippedServices = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			if (successCode.equals(json.getString("retcode"))) {
@@ -40,47 +48,32 @@
 				resultMsg = returnJson.getString("val");
 				// A missing car_list throws into the catch. It never reaches the length check.
 				JSONArray arr = returnJson.getJSONArray("car_list");
+				ArrayList<Car> parsed = new ArrayList<Car>();
+				String lastError = null;
 				if (arr != null && arr.length() > 0) {
-					cars = new ArrayList<Car>();
 					for (int i = 0; i < arr.length(); i++) {
-						Car car = new Car();
-						car.setCar_id(arr.getJSONObject(i).getString("car_id"));
-						car.setBrand(arr.getJSONObject(i).getString("brand"));
-						car.setBrand_id(arr.getJSONObject(i).getString("brand_id"));
-						car.setCar_type_id(arr.getJSONObject(i).getString("car_type_id"));
-						car.setCar_type(arr.getJSONObject(i).getString("car_type"));
-						car.setCar_img(arr.getJSONObject(i).getString("car_img"));
-						car.setDisplacement(arr.getJSONObject(i).getString("displacement"));
-						car.setGear(arr.getJSONObject(i).getString("gear"));
-						car.setPlate(arr.getJSONObject(i).getString("plate"));
-						car.setCar_age(arr.getJSONObject(i).getString("car_age"));
-						car.setCar_auth_status(arr.getJSONObject(i).getString("car_auth_status"));
+						// Each entry is read on its own, so one malformed car no longer turns
+						// the whole list into a failure; it is dropped and counted instead.
+						try {
+							parsed.add(parseCar(arr.getJSONObject(i)));
 						
-						// service is read twice: as an array to build CarServiceModel entries, and
-						// as its JSON text for setCarServiceString. Because of the first read, it
-						// must be a JSON array.
-						JSONArray serviceArr = arr.getJSONObject(i).getJSONArray("service");
-						car.setCarServiceString(arr.getJSONObject(i).getString("service"));
-						car.setEngineNumber(arr.getJSONObject(i).getString("engine_number"));
-						car.setFramNumber(arr.getJSONObject(i).getString("carframe_number"));
+						} catch (JSONException e) {
+							skippedCars++;
+							lastError = e.getMessage();
+							e.printStackTrace();
+						}
 							
-						// With an empty service array, setServices is not called for that car, but
-						// the car is still added.
-						if(serviceArr!=null && serviceArr.length()>0){
-							ArrayList<CarServiceModel> csm = new ArrayList<CarServiceModel>();
-							for (int j = 0; j < serviceArr.length(); j++) {
-								CarServiceModel model = new CarServiceModel();
-								model.setIdx(serviceArr.getJSONObject(j).getString("idx"));
-								model.setName(serviceArr.getJSONObject(j).getString("name"));
-								csm.add(model);
-							}
-							car.setServices(csm);
-						}
-						cars.add(car);
-						setCars(cars);
 						
 					}
 					
+				}
+				// Only a list in which no entry could be read counts as a failure. An empty
+				// car_list still leaves cars null and the result successful.
+				if (parsed.size() > 0) {
+					setCars(parsed);
+				} else if (skippedCars > 0) {
+					ifSucess = false;
+					resultMsg = PARSE_ERROR + lastError;
 				}
 			} else {
 				String msg = ResultCodeUtil.getResultMsg(json.getString("retcode"));
@@ -98,15 +91,71 @@
 			}
 
 		} catch (JSONException e) {
-			// This resets the flag that was set to true above, so one bad car or service entry
-			// turns the whole result into a failure. The message becomes PARSE_ERROR followed by
-			// the exception text.
+			// This resets the flag that was set to true above when val or car_list is missing.
+			// Bad car or service entries no longer reach here; they are dropped one by one. The
+			// message becomes PARSE_ERROR followed by the exception text.
 			ifSucess = false;
 			resultMsg = PARSE_ERROR+e.getMessage().toString();
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Builds one car. Any missing car key throws, so the caller drops the whole car.
+	 */
+	private Car parseCar(JSONObject carJson) throws JSONException {
+		Car car = new Car();
+		car.setCar_id(carJson.getString("car_id"));
+		car.setBrand(carJson.getString("brand"));
+		car.setBrand_id(carJson.getString("brand_id"));
+		car.setCar_type_id(carJson.getString("car_type_id"));
+		car.setCar_type(carJson.getString("car_type"));
+		car.setCar_img(carJson.getString("car_img"));
+		car.setDisplacement(carJson.getString("displacement"));
+		car.setGear(carJson.getString("gear"));
+		car.setPlate(carJson.getString("plate"));
+		car.setCar_age(carJson.getString("car_age"));
+		car.setCar_auth_status(carJson.getString("car_auth_status"));
+
+		// service is read twice: as an array to build CarServiceModel entries, and
+		// as its JSON text for setCarServiceString. Because of the first read, it
+		// must be a JSON array. The text keeps any service entries that are dropped below.
+		JSONArray serviceArr = carJson.getJSONArray("service");
+		car.setCarServiceString(carJson.getString("service"));
+		car.setEngineNumber(carJson.getString("engine_number"));
+		car.setFramNumber(carJson.getString("carframe_number"));
+
+		// With an empty service array, or one in which no entry could be read, setServices
+		// is not called for that car, but the car is still kept.
+		if(serviceArr!=null && serviceArr.length()>0){
+			ArrayList<CarServiceModel> csm = parseServices(serviceArr);
+			if (csm.size() > 0) {
+				car.setServices(csm);
+			}
+		}
+		return car;
+	}
+
+	/**
+	 * Builds the service entries of one car. An entry without idx or name is dropped and counted.
+	 */
+	private ArrayList<CarServiceModel> parseServices(JSONArray serviceArr) {
+		ArrayList<CarServiceModel> csm = new ArrayList<CarServiceModel>();
+		for (int j = 0; j < serviceArr.length(); j++) {
+			try {
+				JSONObject serviceJson = serviceArr.getJSONObject(j);
+				CarServiceModel model = new CarServiceModel();
+				model.setIdx(serviceJson.getString("idx"));
+				model.setName(serviceJson.getString("name"));
+				csm.add(model);
+			} catch (JSONException e) {
+				skippedServices++;
+				e.printStackTrace();
+			}
+		}
+		return csm;
+	}
 
 	public String getResultMsg() {
 		return resultMsg;
@@ -134,6 +183,16 @@
 		this.cars = cars;
 	}
 
+	/** Number of car_list entries dropped by the last parseUser call. */
+	public int getSkippedCars() {
+		return skippedCars;
+	}
+
+	/** Number of service entries dropped from the cars that were kept. */
+	public int getSkippedServices() {
+		return skippedServices;
+	}
+
 
 
 
